On the notification settings screen, turning off the master new-message push switch leaves the sound, vibration and do-not-disturb switches looking and behaving active, although they have nothing to act on while push is off. The master switch also handles a refused or failed request badly. It stays in the position the user tapped, so the screen disagrees with the server. It can be tapped again while a request is still running. The sub-switches should grey out and stop taking taps while push is off. A failed change should put everything back as it was.

Today the master switch, mNewSwitchBtn, is driven by two paths. initView reads newMessagePushType from the cached user info and passes it to setMessageType. That method leaves the switch alone for null, unchecks it for "0", and checks it for any other value. A tap runs newsNotificationClick. Because a CheckBox has already toggled itself by the time its click listener runs, that method maps isChecked to "1" or "0" and hands the value to setMessagePushType. The three local switches, mDisturbSwitchBtn, mSoundSwitchBtn and mVibrateSwitchBtn, have no link to the master switch at all. They stay enabled whatever the push type is, and the user can go on changing sound and vibration for pushes that will not arrive.

setMessagePushType has a second weakness. Its onFailure and onError callbacks call mBlockDialog.dismiss(), but nothing in the method ever shows the dialog, so no block covers the request. Neither callback restores the switch either. Compare the three local switches: updateNotificationSetting calls restoreSwitch on failure and error, and that flips the CheckBox back to !isOn. The master switch gets no such treatment. A refused "0" leaves the box unchecked while the server still has push on. mNewMessagePushType is also never updated after a successful change, so the field stops matching the screen after the first tap.

The feature I want is for the master switch to govern the three dependent switches. I add one helper that takes the push state and, for each of the three CheckBoxes, calls setEnabled and sets an alpha, full for on and a dimmed constant for off. A disabled CheckBox takes no clicks, so the @OnClick handlers bound for disturb, sound and vibrate cannot fire while push is off. That needs no guard in those handlers, and the generated binding that calls them keeps compiling and working exactly as before.

The helper deliberately leaves the checked state of the dependent switches alone. The preference stored through SharedPreferencesUtils still holds the user's choice. When push comes back on, the switches reappear with the same values, and no request is sent. The other option would be to uncheck them when push goes off. That would mean extra server calls through setNotificationSwitch and would lose the user's settings, so I reject it.

There are two ways to hook the helper into the flow. One is to update the dependents only after the server accepts the new push type. The other is to update them at once on tap and undo on failure. The code already leans toward the second. The local switches show the new value straight away and restoreSwitch puts it back if needed, and the master switch itself already shows the tapped state before the request. So newsNotificationClick calls the helper with mNewSwitchBtn.isChecked() before it sends the request. That keeps the greyed look in step with the master box the user just tapped.

For the undo I add a small method that takes the pushType that was sent. The click produced "1" only when the box became checked, so the earlier state is !"1".equals(pushType). The method sets mNewSwitchBtn to that value and calls the dependent helper with it. onFailure and onError call it after dismissing the dialog and before showing the toast. A refused "0" therefore checks the master switch again and enables sound, vibrate and disturb again. A failed "1" unchecks it and greys them out again.

setMessageType also has to call the helper, so that initView starts the screen in the right state. I put the call inside the non-null branch, after the switch statement, and pass mNewSwitchBtn.isChecked(). For null the existing rule is that the switch is left as it is. I extend that rule to the dependents: they keep the enabled look they were inflated with. I don't want to grey them out on the strength of a layout default I can't be sure of. The method comment gets updated to say this, and a short comment at the call in initView notes that the dependents follow.

Next, the block dialog. mBlockDialog is created at the top of initView, so it exists before any click can happen. setMessagePushType now shows it before calling UserWebService. onSuccess gains the matching dismiss as its first statement, next to the dismiss calls already in onFailure and onError, and every outcome then releases it. A second tap on the master switch while a request is running is now blocked. Without that, two requests could race and the restore logic could undo the wrong step. If acceptResp returns false because the activity is destroyed, no callback runs. The dialog then belongs to a window that is going away anyway.

onSuccess also stores pushType in mNewMessagePushType, and the field's comment is reworded to say the field follows successful changes and no longer reflects only the value read in initView. The existing saveMyInfo call, the success toast and the logged error when saving fails all stay as they are. The request keeps the same values too, "1" and "0" through setMessagePushType(true, pushType, ...), so nothing the server relies on changes.

Now some examples. Cached type "0": at present initView unchecks the master switch and the three sub-switches stay enabled and tappable. With the change, the master switch is unchecked and the three sub-switches are disabled and dimmed but keep their stored checked values. Cached type "2": both before and after, the master switch is checked, and with the change the sub-switches are enabled at full alpha. Now a tap that turns push off while the server refuses. At present the screen ends with the master box unchecked, a dismiss of a dialog that was never shown, and the sub-switches active. With the change, the sub-switches dim on the tap, the dialog shows, and on failure the master box is checked again, the sub-switches come back, and the failure toast appears.

Some edge cases. The local switch requests can still be in flight when the user turns push off, and their restoreSwitch may still change a checked state on a now-disabled CheckBox. That is correct, because it only shows the true stored value. The car list is not touched. Per-car message settings live on their own web page, and tying them to the master switch would be a separate decision. The dimmed alpha is a private constant next to the fields, so it can be tuned in one place.

A test should pin down several things. initView with "0" leaves all three dependent CheckBoxes disabled, with their checked states equal to the stored preference. initView with "1", or any other non-null value, leaves them enabled, and with null leaves their enabled state untouched. A tap to off followed by onFailure or onError returns the master switch to checked and the dependents to enabled. onSuccess updates mNewMessagePushType and dismisses the dialog. The dialog should be showing between the tap and any callback. Clicks on a disabled sound switch should produce no setNotificationSwitch request.

The change stays inside the activity's own job of presenting and syncing notification settings. It adds no new imports, because CheckBox is already imported and setAlpha and setEnabled belong to the View API the class already uses. No public name changes, and the four click handlers the binding calls keep their signatures.

@@ -85,8 +85,13 @@
     @BindView(R.id.news_notification_hint)
     TextView mNewsNotificationHint;
     /**
-     * Push type read from cached user info in initView; "0" shows the master switch off, and any
-     * other non-null value shows it on.
+     * Alpha of the sound, vibrate and disturb switches while new-message push is off.
+     */
+    private static final float DISABLED_SWITCH_ALPHA = 0.4f;
+    /**
+     * Push type read from cached user info in initView and replaced by the sent value after each
+     * successful change; "0" shows the master switch off, and any other non-null value shows it
+     * on.
      */
     private String mNewMessagePushType;
     /**
@@ -218,12 +223,14 @@
                 getString(R.string.app_name_inside)));
         UserInfo userInfo = getAppHelper().getUserInfoData().getMyInfo(getUserIdOrEmpty());
         mNewMessagePushType = userInfo.newMessagePushType;
+        // Also enables or greys out the sound, vibrate and disturb switches to match.
         setMessageType(mNewMessagePushType);
     }
 
     /**
-     * Null leaves the switch as it is. "0" unchecks it, and "1" or any other value, for example
-     * "2", checks it.
+     * Null leaves the switch and the dependent switches as they are. "0" unchecks it, and "1" or
+     * any other value, for example "2", checks it; the sound, vibrate and disturb switches are
+     * then enabled or greyed out to match.
      */
     private void setMessageType(String newMessagePushType) {
         if (newMessagePushType != null) {
@@ -236,6 +243,21 @@
                     mNewSwitchBtn.setChecked(true);
                     break;
             }
+            updateDependentSwitches(mNewSwitchBtn.isChecked());
+        }
+    }
+
+    /**
+     * Enables the sound, vibrate and disturb switches while new-message push is on, and disables
+     * and dims them while it is off. Their checked state is kept, so turning push on again shows
+     * the user's earlier choices unchanged and sends no request.
+     */
+    private void updateDependentSwitches(boolean pushOn) {
+        float alpha = pushOn ? 1f : DISABLED_SWITCH_ALPHA;
+        CheckBox[] switches = {mDisturbSwitchBtn, mSoundSwitchBtn, mVibrateSwitchBtn};
+        for (CheckBox switchBtn : switches) {
+            switchBtn.setEnabled(pushOn);
+            switchBtn.setAlpha(alpha);
         }
     }
 
@@ -245,6 +267,9 @@
         // A CheckBox toggles itself before its click listener runs, so isChecked already holds the
         // new state the user chose.
         String pushType = mNewSwitchBtn.isChecked() ? "1" : "0";
+        // The dependent switches follow the new state at once and are put back together with the
+        // master switch if the server refuses the change.
+        updateDependentSwitches(mNewSwitchBtn.isChecked());
         setMessagePushType(pushType);
     }
 
@@ -328,16 +353,33 @@
     }
 
     /**
-     * Sends the master push type. On success the request body is saved into the cached user info
-     * for queryParams.userId and a success toast is shown; if saving fails, only an error is
-     * logged.
+     * Puts the master switch back to the state it had before the click that sent pushType, and
+     * the dependent switches with it. Example: a refused "0" checks the master switch again and
+     * re-enables sound, vibrate and disturb.
+     */
+    private void restoreMessagePushSwitch(String pushType) {
+        boolean previousOn = !"1".equals(pushType);
+        mNewSwitchBtn.setChecked(previousOn);
+        updateDependentSwitches(previousOn);
+    }
+
+    /**
+     * Sends the master push type while the block dialog is shown. On success the sent type is
+     * kept in mNewMessagePushType, the request body is saved into the cached user info for
+     * queryParams.userId and a success toast is shown; if saving fails, only an error is logged.
+     * On failure or error the master and dependent switches return to their earlier state.
      */
     private void setMessagePushType(final String pushType) {
+        // Blocks further taps on the master switch until the server answers; every callback
+        // below dismisses it.
+        mBlockDialog.show();
         UserWebService.getInstance().setMessagePushType(true, pushType,
                 new MyAppServerTaskCallback<SetMessagePushTypeTask.QueryParams, SetMessagePushTypeTask.BodyJO, AppServerResJO>() {
                     @Override
                     public void onSuccess(SetMessagePushTypeTask.QueryParams queryParams,
                                           SetMessagePushTypeTask.BodyJO bodyJO, AppServerResJO resJO) {
+                        mBlockDialog.dismiss();
+                        mNewMessagePushType = pushType;
                         if (getAppHelper().getUserInfoData().saveMyInfo(queryParams.userId,
                                 bodyJO.toContentValues())) {
                             ToastUtils.showSuccess(mActivity, getString(R.string.set_success));
@@ -351,12 +393,14 @@
                     public void onFailure(SetMessagePushTypeTask.QueryParams queryParams,
                                           SetMessagePushTypeTask.BodyJO bodyJO, AppServerResJO resJO) {
                         mBlockDialog.dismiss();
+                        restoreMessagePushSwitch(pushType);
                         ToastUtils.showFailure(mActivity, resJO);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         mBlockDialog.dismiss();
+                        restoreMessagePushSwitch(pushType);
                         ToastUtils.showError(mActivity);
                     }
 
